One location request can broadcast the same EVENT_WEATHER_INFO event several times. Each report that location is unavailable, and each result without a location, sends the stored coordinates again, even though nothing has changed since the last broadcast. While the device waits for a fix, a listener can therefore handle identical or empty coordinates over and over. For each request, the stored coordinates should go out at most once, and not at all after a fix has been delivered. A real fix must still be broadcast when it arrives, including after the stored values went out, and a new request must start afresh.

Two callbacks broadcast EVENT_WEATHER_INFO today, and neither knows what the other has already sent. onLocationAvailability sends the stored longitude and latitude every time isLocationAvailable is false. onLocationResult sends them at the end of every call, and its own comment says this happens even when the list of locations was empty. Nothing records that the current request has already produced this event.

That matters because the unavailable branch does not end the request. removeLocationUpdates is called only after a non-empty result, so after an unavailable report the callback stays registered and can be told the same thing again. On a device with weak reception the provider can probably report this more than once. The only caller I know of is the weather web view activity, which creates the manager and calls requestLocation. It probably reacts to the event by refreshing its weather, so each repeat likely costs it needless work.

Take a first request with nothing stored. The provider reports unavailable twice and then delivers 37.5665, 126.978. The present lines send three events: two with empty strings for both keys, then one with "37.5665" and "126.978". The new lines send two: one with empty strings, then the fix. For a second request, with those coordinates now stored, suppose an unavailable report is followed by an empty result. Today that gives two identical events carrying the old fix. Afterwards it gives one, and the request keeps waiting.

The simplest cure would be to call removeLocationUpdates in the unavailable branch too, so that the first answer ends the request. I reject that because unavailability can be temporary. A request that starts badly and gets a fix seconds later would then leave the listener with empty strings or an old position. Dropping the unavailable event altogether is no better, since a listener may rely on it to stop waiting when location is switched off. So the early answer stays, the registration stays, and only the repeats go.

A single boolean, canSendStoredLocation, is enough. requestLocation sets it to true before registering the callback, sendStoredLocationOnce clears it when it broadcasts, and a non-empty result clears it as well. Clearing it on a fix covers an unavailable report that might still be waiting on the main looper when updates are removed: that report would only repeat the coordinates just sent. I start the flag as true rather than false because locationCallback is a public property, and code that registers it without going through requestLocation should still get its first unavailable event.

What makes this safe is that a suppressed event never carries anything new. The stored strings change only when a non-empty result arrives, and that result is broadcast straight away. Between two unavailable reports of the same request the values therefore cannot differ, and after a fix they equal what has just been sent. The one behaviour to check is whether any listener relies on a repeat because it was not yet subscribed when the first event went out. That would be a fragile arrangement, but it is the only way I can see this being noticed as a loss.

The empty result needs its own branch. At the moment it falls through to the shared broadcast, so moving that broadcast under the non-empty case without an else would silence an empty result completely. I route it through the same once-only path as unavailability, because both mean there is no fix yet. The event map is now built in one place, sendWeatherInfo, so the fallback and the fix keep the same name and the same two keys. The class comment and the comments inside both callbacks describe the old rule and have to follow.

A test should drive locationCallback directly and collect what is broadcast. It should pin down that two unavailable reports give one event, that an unavailable report followed by an empty result also gives one, and that a fix after either still goes out with its own coordinates. It should also check that an unavailable report after the fix sends nothing, and that calling requestLocation again allows one more event with the stored values.

@@ -3,7 +3,7 @@
  * EVENT_WEATHER_INFO event on GarranixEventBus. requestLocation registers locationCallback on the
  * main looper. The callback stores the latest latitude and longitude as strings and sends both in
  * the event map. If the provider reports location unavailable, the event still goes out with the
- * stored values.
+ * stored values, at most once per requestLocation call and never after that call's fix.
  */
 package com.garranix.garranix.location
 
@@ -55,14 +55,11 @@
 
             val isAvailable = locationAvailability?.isLocationAvailable
 
-            // When location is unavailable, listeners still get the event, carrying the last
-            // stored coordinates, or empty strings if no fix has arrived yet.
+            // When location is unavailable, listeners still get the event once, carrying the last
+            // stored coordinates, or empty strings if no fix has arrived yet. Updates go on.
             if (!isAvailable!!) {
                 CLog.saveLog("onLocationAvailability isLocationAvailable false${"}"}")
-                GarranixEventBus.sendEvent(GarranixEventData("EVENT_WEATHER_INFO", mapOf(
-                    "longitude" to longitude,
-                    "latitude" to latitude
-                )))
+                sendStoredLocationOnce()
             }
         }
 
@@ -75,15 +72,15 @@
                 latitude = location?.latitude.toString()
                 longitude = location?.longitude.toString()
 
-                // Updates stop after the first non-empty result, but the event below is sent even
-                // when the list was empty.
+                // Updates stop after the first non-empty result, and a late unavailable report
+                // must not repeat the fix that is sent here.
                 fusedLocationClient.removeLocationUpdates(this)
+                canSendStoredLocation = false
+                sendWeatherInfo()
+            } else {
+                // An empty list brings no fix, so it is treated like an unavailable report.
+                sendStoredLocationOnce()
             }
-
-            GarranixEventBus.sendEvent(GarranixEventData("EVENT_WEATHER_INFO", mapOf(
-                "longitude" to longitude,
-                "latitude" to latitude
-            )))
 
             CLog.d("onLocationResult longitude : $longitude, latitude : $latitude")
         }
@@ -95,8 +92,30 @@
     private var longitude = ""
     private var latitude = ""
 
+    /**
+     * True while the current request may still answer with the stored coordinates.
+     */
+    private var canSendStoredLocation = true
+
+    /**
+     * Sends the stored coordinates unless this request has already sent them or a fix.
+     */
+    private fun sendStoredLocationOnce() {
+        if (!canSendStoredLocation) return
+        canSendStoredLocation = false
+        sendWeatherInfo()
+    }
+
+    private fun sendWeatherInfo() {
+        GarranixEventBus.sendEvent(GarranixEventData("EVENT_WEATHER_INFO", mapOf(
+            "longitude" to longitude,
+            "latitude" to latitude
+        )))
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        canSendStoredLocation = true
         fusedLocationClient.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
     }
 }
